The base application already works out when the app moves between foreground and background, but only the Application subclass hears about it, through its two abstract hooks. Other parts of the app, such as a network module that should pause polling or a player that should stop in the background, have no way to subscribe to these changes or to ask whether the app is in the foreground right now. They would have to route everything through the subclass. Other components should be able to register and unregister for these transitions and query the current state. The existing hooks must keep working exactly as today.

Today the lifecycle callbacks keep `activityCount` and flip the private `isInBackground` flag. When the count leaves zero in `onActivityStarted` the flag goes false and `onGotoForeground()` runs. When it returns to zero in `onActivityStopped` the flag goes true and `onGotoBackground()` runs. The flag is only ever assigned, in those two places. It is private and nothing reads it, so the state the class computes is thrown away, and the only consumer of a transition is the one subclass that implements the abstract hooks.

That subclass is `AwApp`, which overrides `onCreateProcess`, `onGotoForeground` and `onGotoBackground`. Any other component that cares about foreground state would today need `AwApp` to call into it by hand. That couples the Application to every feature that wants the signal. The gap belongs to this class, because it is the one place that counts started activities.

I will add two things that serve the same purpose. The first is a small listener interface nested in `BaseApp`, with `onForeground()` and `onBackground()`, plus methods to add and remove listeners. The second is a pair of queries, `isInForeground()` and `isInBackground()`, that return the flag the callbacks already maintain. Components reach the instance through the existing static `context()`, for example `BaseApp.context().addAppStateListener(...)`. That keeps the new API on the instance and avoids another static registry.

I considered making the abstract hooks optional and turning the subclass into just another listener. That would change the contract `AwApp` compiles against, so the hooks stay abstract and keep running first. Listeners are notified right after the hook, in registration order. The subclass therefore still sees each transition before anything else does, and existing behaviour is untouched.

The listener list is a `CopyOnWriteArrayList`. Registration can come from any thread, while dispatch happens on the main thread inside the lifecycle callbacks. Iterating over a snapshot also lets a listener remove itself from inside `onBackground()` without a `ConcurrentModificationException`. The list changes rarely and is read on every transition, which suits copy-on-write. Typing the field as the concrete class gives me `addIfAbsent`, so registering the same listener twice does not deliver each event twice. Adding `null` is ignored rather than stored, so it cannot cause a failure much later during dispatch.

Once the flag is readable from outside, two details of its declaration matter. It needs `volatile`, because a background thread may ask `isInBackground()` while the main thread writes the field. Its initial value also matters. As a plain boolean it starts false, which would make `isInForeground()` report true before any activity has started, for example while the process runs only a service or a broadcast receiver. I initialise it to true instead. No activity is started at that point, so "background" is the honest answer. This cannot change current behaviour, because the field has never been read.

Walking through a cold launch under the present lines: before any activity starts, `isInBackground` is false and nothing can observe it. The first `onActivityStarted` sees count 0, sets the flag false, calls `onGotoForeground()` and leaves the count at 1. Under the new lines, `isInForeground()` returns false before that first start. At the start, `onGotoForeground()` runs exactly as before, then each registered listener gets `onForeground()`, and from then on `isInForeground()` returns true. A second activity opening takes the count from 1 to 2 with no hook and no listener call, the same as today.

Pressing Home with one activity visible gives this. `onActivityStopped` drops the count from 1 to 0, sets the flag true and calls `onGotoBackground()`. The new dispatch then calls `onBackground()` on each listener, and `isInBackground()` now returns true. Returning to the app starts the activity again with the count at 0, so the foreground path runs once more.

There are edge cases to consider. A listener registered while the app is already in the foreground receives nothing until the next transition. I do not replay the current state on registration, because some listeners would react twice. A caller that needs the starting state can ask `isInForeground()` right after registering. A listener that throws will propagate out of the lifecycle callback, exactly as an exception from the abstract hooks does today. Swallowing it here would hide bugs and break the file's habit of not catching. A rotation still produces a stop/start pair that dips to zero. That behaviour is unchanged, and listeners see it the same way the hooks do.

Outside the two callbacks, the new code touches the imports, the field block, and a block of public methods and the interface after `context()`. The class comment at the top needs one more sentence, since it currently says the counter drives only the two hooks. `onTerminate` is left alone. It only runs on emulators, and the listener list dies with the process anyway.

A test should check the dispatch order and the queries. A stub subclass records its hook calls and one registered listener records its own. Simulate started then stopped on a single activity. The hook must fire before the listener each time, and `isInForeground()` must read false, then true, then false. Two more checks: registering the same listener twice yields one call per transition, and a listener that unregisters itself during `onBackground()` does not disturb the other listeners in the same pass.

None of this changes what `AwApp` overrides or how `context()` behaves, and the new names do not collide with anything the subclass defines. Callers that never register a listener pay only for iterating an empty list on each transition.

@@ -3,7 +3,9 @@
  * then watches every activity's lifecycle. A counter of started-but-not-stopped activities drives
  * the foreground and background hooks: the move from zero to one calls onGotoForeground, and the
  * drop back to zero calls onGotoBackground. Each created activity is passed to
- * AppManager.addActivity and each destroyed one to removeActivity.
+ * AppManager.addActivity and each destroyed one to removeActivity. Other components can register
+ * listeners for the same transitions, which run right after the subclass hook, and can query the
+ * current state at any time.
  */
 package com.solrafen.framework.base;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import com.solrafen.commons.util.AppManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Title: BaseApp.java
@@ -27,7 +31,13 @@
      */
     protected static Context _context;
     private int activityCount = 0;
-    private boolean isInBackground;
+    /**
+     * True while no activity is started, which includes the time before the first activity starts.
+     * Written on the main thread by the lifecycle callbacks and readable from any thread.
+     */
+    private volatile boolean isInBackground = true;
+    //前后台切换监听，注册后在子类回调之后按注册顺序通知
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
 
     //Activity生命周期监听
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks()
@@ -41,6 +51,7 @@
                 isInBackground = true;
                 Log.v("BaseApp", "--------------->goto Background  ");
                 onGotoBackground();
+                dispatchBackground();
             }
         }
 
@@ -54,6 +65,7 @@
                 isInBackground = false;
                 Log.v("BaseApp", "--------------->goto Foreground  ");
                 onGotoForeground();
+                dispatchForeground();
             }
             activityCount++;
         }
@@ -114,6 +126,65 @@
         return (BaseApp) _context;
     }
 
+    /**
+     * 应用前后台切换监听，回调在主线程执行
+     */
+    public interface AppStateListener
+    {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * @return true while at least one activity is started
+     */
+    public boolean isInForeground()
+    {
+        return !isInBackground;
+    }
+
+    /**
+     * @return true while no activity is started, including before the first one starts
+     */
+    public boolean isInBackground()
+    {
+        return isInBackground;
+    }
+
+    /**
+     * Registers a listener for later transitions; the current state is not replayed. Registering
+     * the same listener twice has no further effect and null is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener)
+    {
+        if (listener != null)
+        {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener)
+    {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground()
+    {
+        for (AppStateListener listener : appStateListeners)
+        {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground()
+    {
+        for (AppStateListener listener : appStateListeners)
+        {
+            listener.onBackground();
+        }
+    }
+
     protected abstract void onCreateProcess();
 
     protected abstract void onGotoForeground();
